The mobile field on the contact step only accepts a number typed as plain local digits. Numbers pasted with spaces or dashes, typed in Persian or Arabic-Indic digits, or written in international form are passed on as typed or wrongly prefixed. For example, "+98 912 123 4567" is sent as "+98+98 912 123 4567", and "0098…" keeps a stray zero after the dial code. The step should accept these common forms and turn them into the same number a plain local entry gives. It should refuse text that is not a phone number, and refuse an international number whose dial code differs from the selected country, asking the user to pick that country.

Right now recordInformation reads the mobile field as raw text, rejects it only when it has fewer than 10 characters, and drops one leading 0. Then it glues the result behind the dial code shown in txt_country. Nothing else is done to the input. The length rule counts characters rather than digits, so anything long enough passes, whatever it contains.

That is a problem for several ordinary ways of typing a number. Take "+98 912 123 4567" with Iran selected. It is 16 characters long and does not start with 0, so it passes untouched, and the hotel and flight paths receive "+98+98 912 123 4567". Or take "00989121234567" with the same country. It is long enough and starts with 0, so one zero goes and "+98098912 1234567"-style output follows: the actual result is "+98" + "0989121234567", with a leftover zero and a doubled dial code. A user typing with a Persian keyboard produces Persian digits, which are sent on as they are. A number pasted as "0912-123-4567" keeps its dashes.

I want to normalise the entry before validation, not add more rejection rules on top of the raw text. That way the user is not punished for formatting they did not consider wrong. The cleaning step drops whitespace, including non-breaking spaces, via Character.isWhitespace and Character.isSpaceChar. It also drops a small set of grouping characters: dash, parentheses and dot. It maps any Unicode decimal digit to its ASCII counterpart. Character.isDigit is true only for decimal digit characters, and for those Character.digit(c, 10) gives 0 to 9, so Character.forDigit turns the value back into an ASCII digit without needing a table of scripts. A leading "00" is the usual international call prefix, and I rewrite it to "+" so both international spellings follow one route. Domestic numbers here start with a single 0 followed by a non-zero digit, so this does not collide with the existing leading-zero rule.

Once the text is cleaned, a leading "+" means the user included a dial code. I compare it with what txt_country shows, minus its "+". I use txt_country rather than thisCountryCode because txt_country is exactly what the three purchase paths prepend or pass on. Both setUpView and onSelect guarantee that it begins with "+", so removing the plus leaves the bare digits. If the international part starts with those digits, I strip them, and the remainder goes through the same checks as a local entry. If it does not match, guessing would be wrong: the number may belong to another country the user forgot to pick. So I focus the field and show a snackbar asking to pick the matching country, in the same style as the existing errors.

After that, the existing length check stays first and keeps its message. Short junk, including an empty field, still reports "fill mobile number" as it does today. Only when the length is enough do I additionally require that every character is an ASCII digit. Because normalisation already turned foreign digits into ASCII, the check can be a plain '0' to '9' range test. A stray "+" in the middle, letters or an unexpected symbol now get their own message instead of slipping through. The leading-zero strip stays last, so "+98 0912 123 4567" loses its dial code, becomes "09121234567" and then "9121234567".

Here are two inputs worked through under the new lines, with "+98" selected. "+98 912 123 4567" becomes "+989121234567" after cleaning. The dial digits "98" match and are stripped, leaving "9121234567", which is ten digits long and passes. The hotel path then gets "+989121234567", the same as for a user who typed "09121234567". "۰۹۱۲۱۲۳۴۵۶۷" (Persian digits) becomes "09121234567", which passes, is stripped to "9121234567", and ends the same way. A number like "+44 7700 900123" with Iran selected is refused with the country mismatch message instead of being sent as "+98+44 7700 900123".

I considered putting the clean-up in a TextWatcher so the field reformats as the user types. That would fight with the cursor, with paste, and with the EditText restoring its own text after recreation. It would also make the field's content differ from what the user typed while they are still typing. Doing it once on submit keeps the field untouched and changes only what is handed to the activity.

I also considered using thisCountryCode.getCode() for the comparison. It is not uniform, though: per the comments, a stored code carries "+" while a picked one does not. txt_country is already normalised to one form in both places that set it, so it is the simpler and more faithful source.

Edge cases need some thought. A dial code that is a prefix of the number's own digits is handled naturally by startsWith on the digits after "+". A single-digit code such as "1" strips just one digit. An input of only "+98" leaves an empty remainder and gets the length message, while a lone "+" fails the dial-code match. The dial-code check runs before the length check, so a mismatch is reported as a mismatch even for a short number, which I think is the more helpful message. Letters mixed into an international form, such as "+98abcdefghijk", survive cleaning and fail the digit check after the code is stripped.

The transfer path passes txt_country's text and the mobile separately. It benefits in the same way, because it now receives a clean national number rather than one that may still carry the dial code. The flight and hotel paths keep concatenating as before. The existing example comment, "+98" plus "9121234567" giving "+989121234567", stays accurate.

Besides recordInformation, two helpers are needed, a separator constant next to THIS_COUNTRY_CODE, and a sentence in the header comment. The onSelect comment also gains a note that the shown code is what a typed international number is checked against. Nothing outside this class is affected. The binding class still calls recordInformation and openCodeDialog by the same names, and the pager adapter and the transfer test construct and look up the fragment as before.

A test should pin down several cases. Plain "09121234567" with "+98" gives "+989121234567" exactly as today. "+98 912 123 4567", "0098 912-123-4567" and the Persian-digit spelling all give the same result. "+44…" with "+98" selected produces the mismatch snackbar and no call into the activity. An input of "0912abc4567" is rejected as non-digits. An input shorter than ten digits still produces "fill mobile number". For the transfer path, the test should assert that the mobile argument carries no dial code.

One behaviour change a user would notice is that previously accepted garbage, such as a long string with letters, is now refused. That is the point of the task. The email check and its message are untouched and still run after the mobile checks, so the order of error messages is unchanged.

@@ -5,7 +5,9 @@
  * in setUpView decides which baggage spinners appear. The selected country code is the only state
  * saved across recreation: onSaveInstanceState wraps it with Parceler, and reloadLastState
  * restores it before setUpView, which otherwise falls back to the activity's code. A new code is
- * picked through openCodeDialog, whose dialog calls back onSelect on this fragment.
+ * picked through openCodeDialog, whose dialog calls back onSelect on this fragment. The mobile
+ * field accepts separators, non-ASCII digits and an international form carrying the selected dial
+ * code; recordInformation reduces all of them to the same plain national number.
  */
 package ir.velvalor.varan.ui.buy.fragments;
 
@@ -46,6 +48,11 @@
 
     //final fields
     private static final String THIS_COUNTRY_CODE = "THIS_COUNTRY_CODE";
+    /**
+     * Grouping characters people type or paste between digits, e.g. "0912-123-4567" or
+     * "(0912) 123 4567"; they carry no meaning and are dropped before the number is checked.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
 
     //butterknife
     @BindView(R.id.scrollView)
@@ -194,14 +201,34 @@
     public void recordInformation(){
         Utils.hideKeyboard(buyTicketActivity);
 
-        String mobile = edt_mobile.getText().toString();
+        String mobile = normalizeMobile(edt_mobile.getText().toString());
         String email = edt_email.getText().toString();
-
-        // Input under 10 characters is rejected; otherwise one leading 0 is dropped, so
+        // The shown dial code without its "+", e.g. "98" for "+98".
+        String dialDigits = txt_country.getText().toString().replace("+","");
+
+        // A number in international form ("+98 912 123 4567" or "0098 912 123 4567") is accepted
+        // only for the picked country; its dial code is dropped so that it is not prefixed twice.
+        // Another country's dial code asks the user to pick that country instead.
+        if(mobile.startsWith("+")){
+            String international = mobile.substring(1);
+            if(!international.startsWith(dialDigits)){
+                edt_mobile.requestFocus();
+                Utils.snackError(scrollView,"mobile number does not match the selected country code");
+                return;
+            }
+            mobile = international.substring(dialDigits.length());
+        }
+
+        // Input under 10 characters (counted after separators and the dial code are gone) is
+        // rejected, as is anything but digits; otherwise one leading 0 is dropped, so
         // "09121234567" becomes "9121234567" before the dial code is prefixed.
         if(mobile.length() < 10){
             edt_mobile.requestFocus();
             Utils.snackError(scrollView,"fill mobile number");
+            return;
+        }else if(!isAllDigits(mobile)){
+            edt_mobile.requestFocus();
+            Utils.snackError(scrollView,"mobile number may contain digits only");
             return;
         }else if(mobile.startsWith("0"))
             mobile = mobile.substring(1,mobile.length());
@@ -246,6 +273,42 @@
 
     }
 
+    /**
+     * Turns what was typed into a plain number: whitespace and separators are dropped, digits of
+     * any script (for example Persian or Arabic-Indic) become ASCII digits, and a leading "00"
+     * becomes "+". Anything else is kept as it is, so recordInformation can still reject it.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || MOBILE_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            if (Character.isDigit(c))
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            else
+                builder.append(c);
+        }
+
+        String mobile = builder.toString();
+        if (mobile.startsWith("00"))
+            mobile = "+" + mobile.substring(2);
+        return mobile;
+    }
+
+    /**
+     * True when every character is an ASCII digit; normalizeMobile has already mapped other
+     * scripts' digits, so a plain range test is enough.
+     */
+    private boolean isAllDigits(String mobile) {
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.lay_code)
     public void openCodeDialog(){
         // Passing this fragment as the listener makes the activity's dialog report the chosen
@@ -262,6 +325,7 @@
         txt_country.setText("+"+countryCode.getCode());
 
         // Stored so that a later onSaveInstanceState keeps the picked country across recreation.
+        // The shown code is also what a mobile typed in international form is checked against.
         thisCountryCode = countryCode;
 
         // The dialog is dismissed here only after the flag, text and stored code are updated.
